Today the settings screen only toggles the spinner. While the presenter is working, for example after a tap on the region row, the list stays fully interactive. A second tap reaches the presenter and starts the same action again. Very short work also makes the spinner blink on and off.

Wanted: while work is in progress, the list looks inactive, does not react to touches and does not pass taps on. The spinner appears only if the work takes noticeably long, and once it has appeared it stays long enough to read as a deliberate state.

Right now the fragment's loading handling is two one-liners. showProgress sets the progress bar to VISIBLE and hideProgress sets it to GONE. Nothing else on the screen knows that the presenter is busy. onClick passes every tap straight to mSettingsPresenter.onClickItem with the full list and the tapped card. It does this regardless of whether a previous action is still running. The RecyclerView keeps its full opacity and keeps scrolling and handling touches while the spinner sits over it.

That causes two visible problems. First, the user can fire the same row twice. A tap on a row that starts presenter work, followed quickly by another tap, reaches onClickItem twice, because no state in the fragment remembers that work has started. Second, the spinner has no notion of timing. If the presenter calls showProgress and then hideProgress 100 ms later, the bar is VISIBLE for 100 ms and then GONE, which reads as a flicker rather than a loading state.

I want one piece of loading state on the fragment that the list, the tap path and the spinner all follow. A boolean field, loading, becomes true in showProgress and false in hideProgress. I keep it on the fragment rather than deriving it from the progress bar's visibility. Once the spinner is delayed, its visibility no longer says whether work is running. The field also outlives the view. The adapter is already injected once and reattached in initRecyclerView, so keeping view-independent state on the fragment matches how the class is built.

For touches I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns loading. Intercepting at the RecyclerView means the row views never receive the gesture while work is running. That matters because the adapter is a SelectionAdapter and probably updates its own selection when a row is tapped, before it calls back. A guard in onClick alone would let that local change happen and then throw the callback away. Intercepting also freezes scrolling, which I accept: the screen is short and is meant to wait for the presenter anyway. I still add an early return in onClick when loading is true. Clicks can probably reach the adapter by routes other than a touch stream, such as an accessibility action, and the presenter should never get a second action in that window.

For the look of the list I set the RecyclerView's alpha to 0.5 while loading and back to 1 afterwards. A small applyListLoadingState method does this and is called from showProgress, hideProgress and initRecyclerView. The last call covers a view created while the field is still true, which gets the dimmed look immediately. The touch blocker reads the flag directly, so the alpha is the only thing this method needs to set. I considered setEnabled(false) on the RecyclerView instead. Disabling the parent does not disable its row views, though, so it would neither block taps nor change the look. It would only be misleading.

For the spinner I delay its appearance and hold it for a minimum time, the way a content-loading progress bar behaves. The layout uses a plain ProgressBar, so I implement the timing with two Runnable fields posted on the progress bar itself. showProgressAction records SystemClock.uptimeMillis() in progressShownAt and makes the bar VISIBLE. hideProgressAction makes it GONE. I use uptime rather than wall-clock time because the clock can be changed under the app, while postDelayed works in uptime too.

showProgress first cancels any pending hide step, so a hide that was waiting out the minimum time does not take the bar away under new work. If the bar is not yet visible, it cancels any pending show step and posts a fresh one after 300 ms. A second showProgress before the bar appears therefore restarts the delay rather than queuing two show steps. I name that in a comment so nobody mistakes it for a bug. If the bar is already visible, showProgress only cancels the pending hide and leaves the bar as it is.

hideProgress cancels both pending steps and computes how long the bar has been shown. If the bar is VISIBLE and has been up for less than 500 ms, it posts the hide step for the remainder. Otherwise it sets GONE at once, exactly as today. That else branch keeps the old final state for every case where the bar never appeared. It also covers a layout that shows the bar by default: progressShownAt starts at 0, so the computed duration is the whole uptime and the bar is hidden immediately.

Two examples show the difference. Suppose the presenter calls showProgress and then hideProgress 100 ms later. Today the bar is VISIBLE for those 100 ms and then GONE. With the new behaviour the show step is cancelled before its 300 ms are up, the bar never appears, and the only visible effect is the list dimmed to 0.5 for 100 ms. Now suppose hideProgress comes 400 ms after showProgress. The bar appears at 300 ms, so it has been shown for 100 ms, and the hide step is posted for the remaining 400 ms. The bar disappears at 800 ms instead of flashing for 100 ms, while the list is restored and accepts touches already at 400 ms.

The posted steps capture the progress bar field, so a view that goes away with a step still queued would leave work aimed at a dead view. I override onDestroyView to remove both runnables from progressBar before calling super.onDestroyView. Nothing else needs tearing down there. The touch blocker is attached to a RecyclerView that is discarded with the view, and initRecyclerView adds it to each new RecyclerView, so it is never registered twice on one list.

What happens after the view is recreated depends on the presenter's view state. Moxy probably replays the last progress command on the new view. If it replays showProgress, the delay starts again on the new bar. Meanwhile loading is still true from before, so the list comes up dimmed and frozen from its first frame. If it replays hideProgress, the list is restored right away. I do not force the bar's visibility in onViewCreated. Doing so would override whatever the layout and the replayed commands decide, and today the fragment leaves that alone as well.

Some comments have to follow. The class header says onClick reports taps back, which is now true only outside loading, so it gains a clause about the dimmed, frozen list and a sentence about the delayed, held spinner. The comment in showProgress still holds for VISIBLE and GONE but now also explains the delay. The initRecyclerView javadoc says no scroll listener is added, which stays true: the new listener is an item touch listener, and I comment why it is added per view. The new imports are android.os.SystemClock and android.view.MotionEvent. The three timing and alpha values become private constants, so they are named in one place. Nothing public changes: TAG, newInstance and the SettingsView and CardListener methods keep their signatures, and the callers that create the fragment through newInstance keep working.

A test should pin down the following. A tap while loading never reaches onClickItem, through either the touch path or a direct onClick. A showProgress/hideProgress pair shorter than 300 ms never makes the bar visible. A bar that became visible stays VISIBLE for 500 ms even if hideProgress comes sooner. A showProgress during a pending hide keeps the bar up. After hideProgress the list alpha is 1 and taps go through again. Destroying the view with a step pending must not touch the bar afterwards.

@@ -3,18 +3,22 @@
  * SettingsPresenter through the SettingsView methods. onCreate must inject the adapter and
  * presenter provider first, so that Moxy can create the presenter during super.onCreate.
  * onViewCreated then finds the views, sets up the toolbar and attaches the adapter. From then on,
- * showFilters replaces the adapter's rows and onClick reports taps back. The adapter is the state
- * shared between the presenter's updates and the RecyclerView.
+ * showFilters replaces the adapter's rows and onClick reports taps back, except while the presenter
+ * reports work in progress: then the list is dimmed and frozen and taps are dropped. The spinner is
+ * shown only after a short delay and then kept for a minimum time, so quick work does not flash it.
+ * The adapter is the state shared between the presenter's updates and the RecyclerView.
  */
 package ru.zalvizo.culture.ui.fragment.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -48,6 +52,20 @@
     public static final String TAG = "SettingsFragment";
 
     /**
+     * How long showProgress waits before the spinner appears. Work that ends sooner never shows
+     * it.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * Once visible, the spinner stays at least this long, so it does not blink on and off.
+     */
+    private static final long PROGRESS_MIN_SHOWN_MS = 500;
+    /**
+     * Alpha of the list while the presenter is busy, to show that the rows do not react.
+     */
+    private static final float LOADING_LIST_ALPHA = 0.5f;
+
+    /**
      * The instance is injected once in onCreate and reattached by initRecyclerView each time the
      * view is created, so rows given to showFilters stay in the same adapter.
      */
@@ -75,6 +93,35 @@
     RecyclerView rvSettings;
     ProgressBar progressBar;
     Toolbar toolbar;
+
+    /**
+     * True between showProgress and hideProgress. It lives on the fragment rather than on the
+     * views, so a view created while loading starts dimmed and frozen as well.
+     */
+    boolean loading;
+    /**
+     * Uptime at which the spinner last became visible, used to hold it for PROGRESS_MIN_SHOWN_MS.
+     */
+    long progressShownAt;
+
+    private final Runnable showProgressAction = () -> {
+        progressShownAt = SystemClock.uptimeMillis();
+        progressBar.setVisibility(View.VISIBLE);
+    };
+
+    private final Runnable hideProgressAction = () -> progressBar.setVisibility(View.GONE);
+
+    /**
+     * Swallows every gesture on the list while loading, so rows neither react nor scroll and the
+     * adapter never sees a tap it would have to undo.
+     */
+    private final RecyclerView.OnItemTouchListener loadingTouchBlocker =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return loading;
+                }
+            };
 
     /**
      * Moxy's hook for creating the presenter. Each call asks the provider, so whether the instance
@@ -141,7 +188,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending show or hide step would otherwise run later against the progress bar of a view
+        // that is already gone.
+        progressBar.removeCallbacks(showProgressAction);
+        progressBar.removeCallbacks(hideProgressAction);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(List<CardViewModel> items, CardViewModel selectedItem) {
+        if (loading) {
+            // The presenter is still busy with an earlier action, so a tap that reaches the
+            // adapter anyway, for example through an accessibility action, is dropped rather than
+            // starting a second one.
+            return;
+        }
         // Passes the full list and the tapped card unchanged, so the presenter decides what the
         // tap means.
         mSettingsPresenter.onClickItem(items, selectedItem);
@@ -149,14 +211,32 @@
 
     @Override
     public void showProgress() {
-        // Progress is shown with VISIBLE and hidden with GONE, so the bar takes no space while
+        // The list is frozen at once, but the spinner only after PROGRESS_SHOW_DELAY_MS. It is
+        // shown with VISIBLE and hidden with GONE, so the bar takes no space while hidden.
+        loading = true;
+        applyListLoadingState();
+        progressBar.removeCallbacks(hideProgressAction);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            // A repeated call restarts the delay instead of queuing a second show step.
+            progressBar.removeCallbacks(showProgressAction);
+            progressBar.postDelayed(showProgressAction, PROGRESS_SHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void hideProgress() {
+        loading = false;
+        applyListLoadingState();
+        // If the spinner has not appeared yet, cancelling the show step is enough to keep it
         // hidden.
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        progressBar.removeCallbacks(showProgressAction);
+        progressBar.removeCallbacks(hideProgressAction);
+        long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+        if (progressBar.getVisibility() == View.VISIBLE && shownFor < PROGRESS_MIN_SHOWN_MS) {
+            progressBar.postDelayed(hideProgressAction, PROGRESS_MIN_SHOWN_MS - shownFor);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -185,5 +265,17 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rvSettings.setLayoutManager(linearLayoutManager);
         rvSettings.setAdapter(adapter);
+        // Each view gets a new RecyclerView, so the blocker is added once per view and the state
+        // left by an earlier showProgress is applied straight away.
+        rvSettings.addOnItemTouchListener(loadingTouchBlocker);
+        applyListLoadingState();
+    }
+
+    /**
+     * Dims the list while loading and restores it afterwards. The touch blocker reads the flag
+     * itself, so only the look has to follow it here.
+     */
+    private void applyListLoadingState() {
+        rvSettings.setAlpha(loading ? LOADING_LIST_ALPHA : 1f);
     }
 }
